The age picker list always runs from 1 to 100. A screen that only needs a narrower band, say 40 to 60, cannot have one. Callers also have to work in list positions: to highlight a known age they must subtract one themselves, and that offset is easy to get wrong. Screens should be able to give their own age range, and to highlight or read back the selected row by age rather than by position. Existing screens that build the list with only a context must keep the 1 to 100 list and their current behaviour.

Today the adapter allocates `ageArray` as a fixed `new String[100]`, and the constructor fills it with a loop that stops at 100 and stores `String.valueOf(i + 1)`. The field comment states the consequence: index 0 holds "1", index 99 holds "100", and position plus one is the age shown. The range is fixed in three places: the array size, the loop bound and the `+ 1` offset. No screen can ask for anything else. Every caller that knows an age also has to repeat the "plus one" rule on its own to turn that age into a position for `setSelectItem`.

The activity that uses this adapter builds it with just a context and calls `setSelectItem(position)` with a list position, probably taken from an item click. Both of those calls must keep working and keep giving the same result. So the one-argument constructor stays, and it simply delegates to a new constructor that takes a lowest and a highest age, passing 1 and 100. `setSelectItem` keeps its position-based meaning.

The general constructor stores the lowest age in a new `minAge` field and sizes `ageArray` as `maxAge - minAge + 1`. It then fills entry i with `String.valueOf(minAge + i)`, looping to `ageArray.length` instead of a literal 100. `getCount` already returns `ageArray.length`, and `getItem` and `getView` already index into the array by position, so none of them needs to change. They follow whatever range was built. The field loses its initializer because its size now depends on the constructor arguments. It is not made final, because the existing declaration isn't. `minAge` is final because nothing after construction should move it.

I could instead have stored both bounds and computed row text on the fly in `getView` and `getItem`. That would have meant changing more methods than needed. `getItem` would also return a freshly built string each time instead of the same array entry. Keeping the precomputed string array matches how the class already works and confines the change to construction.

A range where `minAge` is greater than `maxAge` would give a zero or negative array size. A negative size throws `NegativeArraySizeException` in the middle of construction, and a zero size gives an empty list with a highlight pointing at a row that does not exist. I reject that case up front with an `IllegalArgumentException` that names both values, so the mistake shows at the call site. A range with equal bounds is legal and yields a one-row list. I don't forbid a lowest age of 0, since a screen might well want it.

For working in ages, I add a small set of conversions that all use the same offset. `getAge(position)` returns `minAge + position`. `getPositionForAge(age)` returns `age - minAge`, or -1 when the result falls outside `0 .. ageArray.length - 1`. `setSelectAge(age)` looks up the position and passes it to `setSelectItem`, so it shares the existing "only redraw when the selection moves" behaviour. For an age outside the range it does nothing, which leaves the current highlight where it is. That matches the method's quiet style; throwing would force every caller to range-check first. `getSelectAge()` reads the current highlight back as an age. `getAge` checks its position against the array bounds and throws `IndexOutOfBoundsException` for a bad one, the same kind of failure `getItem` already gives when it indexes the array. This way it never reports an age that is not in the list.

Some comments become false and need fixing. The header comment says the list is ages 1 to 100. The `ageArray` comment says it is fixed at 100 entries. The `selectItem` comment says age "1" is red before any selection. After the change the starting highlight is still position 0, but that row shows the lowest age of the range, so the comment has to say that. It also has to mention that `setSelectAge` can move the highlight too.

Two examples. With the default constructor, as today, position 29 shows "30". `getAge(29)` is 30, `getPositionForAge(30)` is 29, and `getCount()` is 100, exactly as the present lines give. With a range of 40 to 60, `getCount()` is 21, position 0 shows "40", and position 20 shows "60". `getPositionForAge(30)` is -1, and `setSelectAge(30)` leaves the highlight on position 0 without redrawing. `setSelectAge(45)` moves it to position 5, and `getSelectAge()` then returns 45.

Tests should pin down a few things. The default constructor still produces 100 rows from "1" to "100". A custom range produces the right count and first and last text. Reversed bounds throw. An equal-bounds range has one row. `getPositionForAge` returns -1 just below and just above the range, and the correct index at both ends. `setSelectAge` with an out-of-range age changes neither the selection nor triggers a data-set-changed notification. A test should also confirm that `getAge` and `getPositionForAge` are inverses across the whole range.

Nothing outside this class needs to change. The one caller keeps compiling against the same constructor and `setSelectItem`. The layout and row view ids used in `getView` are untouched, and no stored format or server contract is involved, because the adapter only feeds a list on screen.

@@ -1,6 +1,7 @@
 /*
- * Lists ages 1 to 100 as text rows. It highlights one selected row in red and shows the rest in
- * black, and setSelectItem moves the highlight and redraws the list.
+ * Lists a range of ages as text rows, 1 to 100 unless another range is given. It highlights one
+ * selected row in red and shows the rest in black, and setSelectItem or setSelectAge moves the
+ * highlight and redraws the list.
  */
 package com.zh.healthapp.adapter;
 
@@ -16,17 +17,28 @@
 public class AdapterWomanKSAnswerAge extends BaseAdapter {
 
     private Context context;
+    /** Age shown in the first row. */
+    private final int minAge;
     /**
-     * Fixed at 100 entries and filled in the constructor: index 0 holds "1" and index 99 holds
-     * "100", so position plus one is the age shown.
+     * One entry per age in the range, filled in the constructor: index 0 holds minAge and the last
+     * index holds the highest age, so position plus minAge is the age shown.
      */
-    private String[] ageArray = new String[100];
+    private String[] ageArray;
 
     public AdapterWomanKSAnswerAge(Context context){
+        this(context, 1, 100);
+    }
+
+    public AdapterWomanKSAnswerAge(Context context, int minAge, int maxAge){
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
         this.context = context;
+        this.minAge = minAge;
+        this.ageArray = new String[maxAge - minAge + 1];
 
-        for(int i = 0;i < 100;i++){
-            this.ageArray[i] = String.valueOf(i + 1);
+        for(int i = 0;i < this.ageArray.length;i++){
+            this.ageArray[i] = String.valueOf(minAge + i);
         }
     }
 
@@ -46,8 +58,18 @@
     }
 
     /**
-     * Position of the highlighted row. It starts at 0, so age "1" is red before setSelectItem is
-     * ever called.
+     * Returns the age shown at the given position.
+     */
+    public int getAge(int position) {
+        if (position < 0 || position >= this.ageArray.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the list");
+        }
+        return this.minAge + position;
+    }
+
+    /**
+     * Position of the highlighted row. It starts at 0, so the lowest age in the range is red before
+     * setSelectItem or setSelectAge is ever called.
      */
     private int selectItem;
 
@@ -58,6 +80,35 @@
             this.selectItem = selectItem;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the row showing the given age. Ages outside the range are ignored and leave the
+     * highlight where it is.
+     */
+    public void setSelectAge(int age) {
+        int position = getPositionForAge(age);
+        if (position >= 0) {
+            setSelectItem(position);
+        }
+    }
+
+    /**
+     * Returns the age of the highlighted row.
+     */
+    public int getSelectAge() {
+        return getAge(this.selectItem);
+    }
+
+    /**
+     * Returns the position of the row showing the given age, or -1 if the age is outside the range.
+     */
+    public int getPositionForAge(int age) {
+        int position = age - this.minAge;
+        if (position < 0 || position >= this.ageArray.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
